The input bar counts text against the limit it is given, but going past that limit looks the same as staying under it: the counter just reads something like 801/800 in its usual colour. A writer can easily miss that, and the hosting screen has no way to ask. The counter should turn red, or a colour the screen picks, while the text is too long, and return to normal once it fits. Screens should be able to check this state and be told when it changes. The limit shown should always belong to the field attached last.

The bar receives limitTextLength in attachEditText and does one thing with it: it puts it after the slash in the counter text. That happens once at attach time and again in onTextChanged. Neither place compares the counted length with the limit, so the number is decoration. Nothing in those lines reacts when the left side becomes larger than the right side, although both values are there at that moment.

A concrete case shows the gap. MomentPostPublishActivity attaches its edit text with a limit of 800. If calculateLength returns 1600, half of that is 800 and the counter reads "800/800". If it returns 1601, half is 800.5, the ceiling is 801, and the counter reads "801/800". Under the present lines both strings are drawn in the same colour, and the bar keeps no record that the second one is over.

With the new lines the texts are identical, because I keep the same formula and the same concatenation. What differs is the state beside them. At 800 the comparison totalSize > mLimitTextLength is false, so the counter keeps the colours from its layout. At 801 it is true, so isOverLimit becomes true, the counter turns red, and a registered listener hears true once. Deleting back to 1600 flips it to false, restores the colours and sends false.

The comparison has to be strict. A text that exactly fills the limit fits, and warning at 800 of 800 would tell the writer to delete something that is allowed. It also has to use the rounded number rather than the raw float, so that the colour always agrees with what the person reads. I do not want a counter that looks fine by its digits and is red because of a hidden half unit, or the reverse.

I keep the limit in a field, because the check now lives in one shared method and no longer in the anonymous watcher. That has a useful side effect. When a second edit text is attached, only the touch listener is removed from the first, so the first one's watcher stays alive with the limit it captured. Today a change in that old field writes the current field's length against the old limit, for instance "3/100" after a later attach with 800. Reading the field gives "3/800".

The counting code exists twice at present, once for the first display and once in the watcher. Adding a comparison, a colour and a callback to both copies invites them to drift apart, so I fold them into updateTextCount, with the length calculation in getContentLength. The note about rounding up moves along with the formula. The watcher still sets isEditContent first, and attaching still does not set it, so that flag keeps its present meaning of a text change after attach.

For telling the screen, I follow the pattern the bar already has with isLastInputShowStatus and PublishInputBarListener: remember the last state and notify only on a change. A callback on each keystroke would push the comparison onto every screen and fire hundreds of times for one long post. A screen that wants to dim its publish button only cares about the moment the limit is crossed, in either direction.

A change-only callback has one hole, which is the starting state. If an edit text already holds too much text when it is attached, and the screen registers its listener afterwards, the crossing has already happened and nothing is sent. Replaying the state on registration would be unlike the neighbouring setters, which only store the listener. So I add a plain isOverLimit() getter next to isEditContent(), which a screen can read at any time, for example when publish is pressed.

I add a separate interface rather than another method on PublishInputBarListener. The activity implements that one as an anonymous class, so a new abstract method would stop it compiling. Input visibility and text length are also unrelated concerns, and a screen may want one without the other. The new interface sits beside InputBarClickTopicListener, which is already split off in the same way.

For the colour, I need the original look back when the text fits again. I read it with getTextColors() straight after the counter is found, which yields a ColorStateList and so preserves any per-state colours from the layout. Hard-coding a normal colour would be a guess about the layout. For the warning I default to Color.RED from the platform instead of naming a colour resource, since I would have to confirm that a suitable one exists, and I offer a setter for screens with their own palette.

That setter may be called while the text is already too long, so storing the value alone is not enough: the counter would stay in the previous warning colour until the state flipped twice. It therefore reapplies the colour right away. When the text fits, the same call just sets the layout colours again, which changes nothing on screen. The field initialiser for the default runs before the constructor body, so initView cannot meet an unset value.

Order matters inside updateTextCount. A listener might shorten the text from within the callback, which triggers onTextChanged again before the first call returns. So the counter text, the flag and the colour are all settled before the listener is told, and the callback is the last statement. The nested pass then finds consistent state, flips it back, and the outer call has nothing left to overwrite with an old value.

I deliberately do not cut or block input at the limit. That would change what people can type, could break composing text from an input method, and whether TopicEditText or the publish step already enforces a maximum still has to be checked. The signature of attachEditText stays, so the existing call with 800 compiles and behaves as before, apart from the red counter. I also leave limits of zero alone: any text then counts as over, which matches the "3/0" the counter already shows.

A test should pin the boundary with limit 800: a calculated length of 1600 gives "800/800", isOverLimit() false and no callback, while 1601 gives "801/800", true and exactly one callback. Typing further must not call again, and going back must call once with false and restore the original colours. I would also cover attaching an edit text that is already too long, attaching a short one after it, and changing the warning colour while over the limit.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,6 +59,21 @@
     private boolean isLastInputShowStatus;
     private PublishInputBarListener mPublishInputBarListener;
     private InputBarClickTopicListener mInputBarClickTopicListener;
+    private TextLimitListener mTextLimitListener;
+    /**
+     * Limit from the latest attach, in the same units as the number the counter shows.
+     */
+    private int mLimitTextLength;
+    /**
+     * True while the counted length is above mLimitTextLength; checked before each notification so
+     * the listener hears only crossings of the limit, not every text change.
+     */
+    private boolean isOverLimit;
+    /**
+     * Counter colours taken from the layout, put back once the text fits again.
+     */
+    private ColorStateList mNormalCountColors;
+    private int mOverLimitCountColor = Color.RED;
 
     public TopicSimpleInputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +99,7 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.input_bar_simple_topic, this);
         mCountView=(TextView)findViewById(R.id.text_count);
+        mNormalCountColors = mCountView.getTextColors();
         int panelWidth = ScreenUtils.getScreenWidth(getContext());
         // The panel height starts as the keyboard height saved by an earlier onKeyBoardShow, so
         // the face panel matches the keyboard it replaces.
@@ -244,12 +262,8 @@
             mEditText.setOnTouchListener(null);
         }
         mEditText = editText;
-        String text = mEditText.getContentText();
-        // The counter shows the ceiling of half the calculated length; for example a
-        // calculateLength result of 5 gives ceil(2.5) = 3 and the text "3/limit".
-        float currentTextLength = EditTextUtil.calculateLength(text, true);
-         int totalSize= (int) Math.ceil(currentTextLength / 2);
-        mCountView.setText(totalSize+"/"+limitTextLength);
+        mLimitTextLength = limitTextLength;
+        updateTextCount();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,10 +272,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isEditContent = true;
-                String text = mEditText.getContentText();
-                float currentTextLength = EditTextUtil.calculateLength(text, true);
-                int totalSize= (int) Math.ceil(currentTextLength / 2);
-                mCountView.setText(totalSize+"/"+limitTextLength);
+                updateTextCount();
 
             }
 
@@ -359,6 +370,65 @@
         }
     }
 
+    private int getContentLength() {
+        // The counter shows the ceiling of half the calculated length; for example a
+        // calculateLength result of 5 gives ceil(2.5) = 3 and the text "3/limit".
+        String text = mEditText.getContentText();
+        float currentTextLength = EditTextUtil.calculateLength(text, true);
+        return (int) Math.ceil(currentTextLength / 2);
+    }
+
+    /**
+     * Redraws the counter and, when the text has just crossed the limit in either direction,
+     * switches the counter colour and tells the listener. The listener is called last, so it may
+     * safely change the text itself.
+     */
+    private void updateTextCount() {
+        int totalSize = getContentLength();
+        mCountView.setText(totalSize+"/"+mLimitTextLength);
+        // A text that exactly fills the limit still fits.
+        boolean isNowOverLimit = totalSize > mLimitTextLength;
+        if (isOverLimit != isNowOverLimit) {
+            isOverLimit = isNowOverLimit;
+            updateCountColor();
+            if (mTextLimitListener != null) {
+                mTextLimitListener.onTextLimitStatusChange(isNowOverLimit);
+            }
+        }
+    }
+
+    private void updateCountColor() {
+        if (isOverLimit) {
+            mCountView.setTextColor(mOverLimitCountColor);
+        } else {
+            mCountView.setTextColor(mNormalCountColors);
+        }
+    }
+
+    /**
+     * Returns true while the attached text is longer than the limit given to attachEditText, and
+     * false before anything is attached.
+     */
+    public boolean isOverLimit() {
+        return isOverLimit;
+    }
+
+    /**
+     * Sets the counter colour used while the text is over the limit; red by default. Takes effect
+     * at once when the text is already too long.
+     */
+    public void setOverLimitCountColor(int color) {
+        this.mOverLimitCountColor = color;
+        updateCountColor();
+    }
+
+    /**
+     * The current state is not replayed here; read isOverLimit for text attached earlier.
+     */
+    public void setTextLimitListener(TextLimitListener textLimitListener) {
+        this.mTextLimitListener = textLimitListener;
+    }
+
     public boolean isEditContent() {
         return isEditContent;
     }
@@ -390,6 +460,12 @@
     public interface PublishInputBarListener {
         void onInputShowStatusChange(boolean isShowInput);
     }
+    /**
+     * Called with true when the text grows past the limit and false when it fits again.
+     */
+    public interface TextLimitListener {
+        void onTextLimitStatusChange(boolean isOverLimit);
+    }
     public interface InputBarClickTopicListener{
         void onClickTopicIcon();
     }
